The adapter factory tests leave gaps. The first test never checks that the factory reports support for the five edit interfaces, or for a foreign one. It never checks that adapting through a composed parent reaches the same shared provider. Its dispose check looks at only one object. The notification test only puts things into the model and never takes them out, and it does not check which feature or event type each notification carries. Nothing shows that dispose stops notifications. The tests should pin these down so that regressions in the factory's own wiring are caught.

The first test walks every classifier in ArchitecturePackage, skips abstract classes, and for each concrete class creates two objects, `one` and `two`. It adapts both to each of the five interfaces in TYPES and checks three things: the provider's simple name, that it implements the interface, and that both objects get the same instance. It then checks a handful of `isFactoryForType` cases against packages, wraps the factory in a ComposedAdapterFactory, adapts one fresh DomainModel through it, disposes, and checks that this single DomainModel has no adapters left.

Several parts of the factory's job go untested here. `isFactoryForType` is asked about packages only, never about the interface types that `adapt` consults first. Nothing proves that a composed parent hands back the same shared provider the factory gives directly. The dispose check looks at one object, although the loop attaches providers to two objects of each of the 17 concrete classes. So a provider that dispose forgets would only be caught if it were DomainModelItemProvider.

In the first test I want to pin the root adapter factory on both sides of composition. Before any ComposedAdapterFactory exists, the factory should be its own root. Once it is wrapped, the existing check that `composed` is the root still applies. To allow this I create `composed` at the top of the test instead of after the loop, which also makes it available inside the loop. The later DomainModel block keeps working because it only uses the variable. I drop the second construction so the factory is not composed twice.

Inside the loop, every type in TYPES should satisfy `factory.isFactoryForType(type)`. After the existing `assertSame` for `two`, I check that `composed.adapt((Object)one, type)` returns the very same provider. The composed factory picks its delegate by package and type and then asks that delegate to adapt. The delegate should find the adapter already on `one`, so the same instance comes back. After the inner loop, each of `one` and `two` should carry exactly one adapter. One shared provider serves all five interfaces, and it is found again rather than attached a second time. This pins the "one provider per class" claim from the adapter list's side, not just through object identity. After the loop, `isFactoryForType(String.class)` should be false, matching the null already asserted when adapting to String.

For the dispose check I collect every `one` and `two` into a list and, after `factory.dispose()`, assert that each has an empty adapter list, using the class name as the message. The existing DomainModel assertion stays. Its comment currently speaks of "the provider attached by the adapt call above". It now needs to speak of every provider and every object.

The cast of each classifier to EClass carries a comment admitting it would throw ClassCastException on a data type or enum. That is an unhelpful failure. I turn it into an explicit `assertTrue(... instanceof EClass)` whose message carries the classifier's name, and keep the cast after it. The expectation is exactly as strict as before; only the failure is clearer. The comment is updated to match.

The second test sets up three adapted objects and makes seven changes. It then checks, per notification, the element and whether it is a content refresh or a label update, and that the composed parent heard the same list. Every change puts something in: values are set, the domain is attached, an element and a port are added. Nothing is ever removed. The item providers distinguish structural features from label features, and removal through the same features should also refresh content. A provider that handled ADD but had its REMOVE path broken, or that ignored clearing a containment, would pass today.

So after the port is added, I remove it again, remove the primitive from ELEMENTS, and set DOMAIN back to null. To remove the port reliably I keep a reference to the created input as an EObject instead of creating it inline. Then `remove(input)` takes out exactly that object, whatever the ports list might otherwise hold. This needs no new import, since EObject is already imported.

The expected table grows from seven to ten rows. It also gains two columns: the feature the notification reports, and its event type. A ViewerNotification wraps the model notification, so `getFeature()` and `getEventType()` come from the underlying change. For NAME and PORTS the feature literals belong to DMElement and DMBox. The feature reported for a DMPrimitive should be the same inherited EStructuralFeature object, so `assertSame` is right there. The event type is an int boxed into the Object array, so `assertEquals(expected[i][2], notification.getEventType())` compares two Integers. The kind moves to column 3, and the loop's two existing kind assertions read from there.

Take the first new change as an example. Today the test ends after the seventh notification, `{ primitive, "refresh" }` for the port ADD. With the new lines, the eighth notification has notifier `primitive`, feature DM_BOX__PORTS, event type Notification.REMOVE, isContentRefresh true and isLabelUpdate false. The tenth comes from clearing the domain. Its element is `model`, its feature ARCHITECTURE_MODEL__DOMAIN, and its type Notification.SET, again a refresh. `heard.size()` must now be 10. Because `assertEquals(heard, heardByParent)` is unchanged, the parent must also have heard all ten in order. The comment above the table is rewritten to cover setting and clearing DOMAIN and adding to and removing from ELEMENTS and PORTS.

Removing the primitive from its domain model does not detach its provider, since providers leave an object only on dispose. The closing part of the test is therefore unaffected: the listener is removed, MISC is set on the primitive, and `heard` must stay at the expected length, now 10.

Finally, I add a third test for something neither existing test covers: dispose also stops notifications. A listener is added to a fresh factory and a DomainModel is adapted. Setting TF_PATH to "p" produces one notification, as the second test already establishes for TF_PATH. Then the factory is disposed while the listener is still registered, and TF_PATH is set to "q". The value does change, which I assert with `eGet`. But `heard` must stay at size 1, because the provider that would have relayed the change is no longer attached.

I considered asserting what the composed parent hears after the listener is removed in the second test. That depends on whether MISC is a label feature at all, which nothing in this test establishes, so I leave it alone. I also avoid re-adapting after dispose. Whether a disposed provider should be reused is a policy the factory does not make clear, and a test would freeze an accident.

No existing check is loosened. The seven original expectations are all still present, now with a feature and an event type each, and the count of 17 concrete classes and all name, identity and null checks stay as they are.

@@ -43,23 +43,37 @@
 
 	@Test
 	public void adaptGivesOneSharedProviderForEachConcreteClass() {
+		// Until the factory is composed it is its own root.
+		assertSame(factory, factory.getRootAdapterFactory());
+		ComposedAdapterFactory composed = new ComposedAdapterFactory(factory);
+		// Every object adapted in the loop, so that dispose can be checked against all of them.
+		List<EObject> adapted = new ArrayList<EObject>();
 		int concrete = 0;
 		for (EClassifier classifier : ArchitecturePackage.eINSTANCE.getEClassifiers()) {
-			// The cast assumes the package holds only EClasses; a data type or enum here would
-			// throw ClassCastException.
+			// The package is expected to hold only EClasses; a data type or enum here fails with
+			// its name rather than with a ClassCastException.
+			assertTrue(classifier.getName() + " is not an EClass", classifier instanceof EClass);
 			EClass eClass = (EClass)classifier;
 			if (eClass.isAbstract()) continue;
 			concrete++;
 			EObject one = ArchitectureFactory.eINSTANCE.create(eClass);
 			EObject two = ArchitectureFactory.eINSTANCE.create(eClass);
+			adapted.add(one);
+			adapted.add(two);
 			for (Class<?> type : TYPES) {
+				assertTrue(factory.isFactoryForType(type));
 				Object provider = factory.adapt((Object)one, type);
 				assertEquals(eClass.getName() + "ItemProvider", provider.getClass().getSimpleName());
 				assertTrue(type.isInstance(provider));
 				// A second object of the same class must get the very same provider, so one
 				// provider instance serves every object of a class.
 				assertSame(provider, factory.adapt((Object)two, type));
+				// Going through the composed parent must reach the same shared provider.
+				assertSame(provider, composed.adapt((Object)one, type));
 			}
+			// The one shared provider is attached to each object once, whatever the interface.
+			assertEquals(1, one.eAdapters().size());
+			assertEquals(1, two.eAdapters().size());
 			// An interface the factory does not support yields null rather than an exception.
 			assertNull(factory.adapt((Object)one, String.class));
 		}
@@ -69,17 +83,20 @@
 		assertNull(factory.adapt((Object)EcorePackage.Literals.ECLASS, IItemLabelProvider.class));
 		assertTrue(factory.isFactoryForType(ArchitecturePackage.eINSTANCE));
 		assertFalse(factory.isFactoryForType(EcorePackage.eINSTANCE));
+		assertFalse(factory.isFactoryForType(String.class));
 
-		ComposedAdapterFactory composed = new ComposedAdapterFactory(factory);
 		DomainModel domainModel = ArchitectureFactory.eINSTANCE.createDomainModel();
 		assertTrue(composed.adapt(domainModel, IItemLabelProvider.class) instanceof DomainModelItemProvider);
 		// Wrapping the factory in a ComposedAdapterFactory must make the composed factory its
 		// root.
 		assertSame(composed, factory.getRootAdapterFactory());
 		factory.dispose();
-		// dispose must remove the provider attached by the adapt call above, leaving the object
-		// with no adapters.
+		// dispose must remove every provider attached by the adapt calls above, leaving each
+		// object with no adapters.
 		assertTrue(domainModel.eAdapters().isEmpty());
+		for (EObject object : adapted) {
+			assertTrue(object.eClass().getName(), object.eAdapters().isEmpty());
+		}
 	}
 
 	@Test
@@ -108,21 +125,39 @@
 		((List<Object>)domainModel.eGet(ArchitecturePackage.Literals.DOMAIN_MODEL__ELEMENTS)).add(primitive);
 		primitive.eSet(ArchitecturePackage.Literals.DM_ELEMENT__NAME, "conv");
 		primitive.eSet(ArchitecturePackage.Literals.DM_BOX__LAYER_ORDER, 2);
-		((List<Object>)primitive.eGet(ArchitecturePackage.Literals.DM_BOX__PORTS)).add(ArchitectureFactory.eINSTANCE.createDMInput());
+		EObject input = ArchitectureFactory.eINSTANCE.createDMInput();
+		((List<Object>)primitive.eGet(ArchitecturePackage.Literals.DM_BOX__PORTS)).add(input);
+		// Taking things out again must refresh content just as putting them in does.
+		((List<Object>)primitive.eGet(ArchitecturePackage.Literals.DM_BOX__PORTS)).remove(input);
+		((List<Object>)domainModel.eGet(ArchitecturePackage.Literals.DOMAIN_MODEL__ELEMENTS)).remove(primitive);
+		model.eSet(ArchitecturePackage.Literals.ARCHITECTURE_MODEL__DOMAIN, null);
 
-		// One expected entry per change above, in order: setting MAX_ORDER, TF_PATH, NAME and
-		// LAYER_ORDER gives label updates, while setting DOMAIN and adding to ELEMENTS or PORTS
-		// gives content refreshes.
-		Object[][] expected = { { model, "label" }, { model, "refresh" }, { domainModel, "label" }, { domainModel, "refresh" },
-			{ primitive, "label" }, { primitive, "label" }, { primitive, "refresh" } };
+		// One expected entry per change above, in order, giving the notifier, the changed feature,
+		// the event type and the kind: setting MAX_ORDER, TF_PATH, NAME and LAYER_ORDER gives
+		// label updates, while setting or clearing DOMAIN and adding to or removing from ELEMENTS
+		// or PORTS gives content refreshes.
+		Object[][] expected = {
+			{ model, ArchitecturePackage.Literals.ARCHITECTURE_MODEL__MAX_ORDER, Notification.SET, "label" },
+			{ model, ArchitecturePackage.Literals.ARCHITECTURE_MODEL__DOMAIN, Notification.SET, "refresh" },
+			{ domainModel, ArchitecturePackage.Literals.DOMAIN_MODEL__TF_PATH, Notification.SET, "label" },
+			{ domainModel, ArchitecturePackage.Literals.DOMAIN_MODEL__ELEMENTS, Notification.ADD, "refresh" },
+			{ primitive, ArchitecturePackage.Literals.DM_ELEMENT__NAME, Notification.SET, "label" },
+			{ primitive, ArchitecturePackage.Literals.DM_BOX__LAYER_ORDER, Notification.SET, "label" },
+			{ primitive, ArchitecturePackage.Literals.DM_BOX__PORTS, Notification.ADD, "refresh" },
+			{ primitive, ArchitecturePackage.Literals.DM_BOX__PORTS, Notification.REMOVE, "refresh" },
+			{ domainModel, ArchitecturePackage.Literals.DOMAIN_MODEL__ELEMENTS, Notification.REMOVE, "refresh" },
+			{ model, ArchitecturePackage.Literals.ARCHITECTURE_MODEL__DOMAIN, Notification.SET, "refresh" } };
 		assertEquals(expected.length, heard.size());
 		for (int i = 0; i < expected.length; i++) {
 			IViewerNotification notification = (IViewerNotification)heard.get(i);
 			assertSame(expected[i][0], notification.getElement());
+			// The viewer notification must carry the feature and event type of the model change.
+			assertSame(expected[i][1], notification.getFeature());
+			assertEquals(expected[i][2], notification.getEventType());
 			// Each notification must be exactly one kind: refresh entries are content refreshes
 			// and not label updates, and the reverse.
-			assertEquals(expected[i][1].equals("refresh"), notification.isContentRefresh());
-			assertEquals(expected[i][1].equals("label"), notification.isLabelUpdate());
+			assertEquals(expected[i][3].equals("refresh"), notification.isContentRefresh());
+			assertEquals(expected[i][3].equals("label"), notification.isLabelUpdate());
 		}
 		// The composed parent must have received the same notifications in the same order.
 		assertEquals(heard, heardByParent);
@@ -132,4 +167,21 @@
 		// After removal the MISC change still happens but adds nothing to heard.
 		assertEquals(expected.length, heard.size());
 	}
+
+	@Test
+	public void disposeStopsModelChangesFromReachingListeners() {
+		List<Notification> heard = new ArrayList<Notification>();
+		factory.addListener(heard::add);
+		DomainModel domainModel = ArchitectureFactory.eINSTANCE.createDomainModel();
+		factory.adapt((Object)domainModel, IItemLabelProvider.class);
+		domainModel.eSet(ArchitecturePackage.Literals.DOMAIN_MODEL__TF_PATH, "p");
+		assertEquals(1, heard.size());
+
+		factory.dispose();
+		// The listener is still registered, but with the provider detached nothing observes the
+		// model any more, so the second change happens without being heard.
+		domainModel.eSet(ArchitecturePackage.Literals.DOMAIN_MODEL__TF_PATH, "q");
+		assertEquals("q", domainModel.eGet(ArchitecturePackage.Literals.DOMAIN_MODEL__TF_PATH));
+		assertEquals(1, heard.size());
+	}
 }
